The rule that gives the selected referral tab one background colour and the other tabs another is written out twice in the referral screen: once where a tab is created and once where a page selection recolours them all. If only one copy is changed, a tab looks different after the first swipe than it did when the screen opened. The rule should exist once and serve both moments. The tab setup code should also stop passing the activity its own members and stop force-unwrapping a callback it has just built. Colours, titles and selection behaviour must stay as they are.

The colour choice for a tab appears twice. The page-change callback loops over `tabs` and, for each index, sets the background of `R.id.contentLayout` to `tab_background_color` when `selectedTabState.value == i` and to `grey_tab_color` otherwise. `configureTab` makes the same `resourceHelper.getColorIf` call with the same two colours, comparing against `position` and reaching the layout through `messageBinding.contentLayout`. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

Two smaller things make this code harder to read than it needs to be. `configureTab` is a private member of the activity, yet it takes `activity` and `binding` as parameters, and its only call passes `this` and the activity's own `binding`. This suggests that another activity or binding could be supplied, which never happens. The callback is also pushed into `pageListenerState` and then read back with `pageListenerState.value!!`, with a two-line comment explaining why the unwrap is safe.

I want one private function, `colourTab`, that takes a `TabLayout.Tab` and a position, finds the content layout in the tab's custom view and sets the background. The callback calls it for every tab that exists, and `configureTab` calls it for the tab it has just built. That shares the layout lookup as well as the colour decision, so a later change to either is made in one place.

A narrower option is a helper that returns only the colour, leaving each caller to find the layout and set the background. That removes the repeated condition but keeps two routes to the same view. The callback already finds `R.id.contentLayout` as a `LinearLayout` inside the custom view that `configureTab` assigns, so the lookup is known to work on exactly this view. I therefore prefer the shared function.

The order inside `configureTab` matters once it uses the shared function. Today it colours `messageBinding.contentLayout` first and assigns `tab.customView` last. Since `colourTab` goes through `tab.customView`, the assignment has to come first; otherwise the custom view would be null, the call would do nothing, and the tab would keep whatever background its layout defines. I leave a short comment there, because the failure would be silent.

It is tempting to drop the position parameter and read `tab.position` inside `colourTab`. That would work from the callback but not from `configureTab`. `TabLayoutMediator` runs the configuration step before it adds the tab to the `TabLayout`, and until then `tab.position` is an invalid value of -1. With `selectedTabState` at 0, every new tab would compare unequal and come out grey, including the first. Both callers already know the index, so they pass it in.

Two examples show that the result is the same. When the screen opens, `selectedTabState` holds 0. The present `configureTab` compares 0 with positions 0, 1 and 2, so tab 0 gets `tab_background_color` and tabs 1 and 2 get `grey_tab_color`; `colourTab` makes the same comparisons with the same values. When page 2 is selected, the callback first stores 2 in `selectedTabState` and then visits indexes 0, 1 and 2. Tabs 0 and 1 turn grey and tab 2 gets the selected colour, both under the present loop and through `colourTab`. The state still has to be updated before the loop, and that order does not move.

The null handling stays equivalent, although it is now split. The present chain skips an index when `getTabAt(i)` returns null or when the tab has no custom view. In the new form the callback handles the missing tab and `colourTab` handles the missing custom view, and I word the comment in the loop to say so. The loop only needs indexes, so it can run over `tabs.indices` instead of discarding each item.

For the callback, a local `pageListener` is enough. It is pushed into `pageListenerState` as before, because that subject exists so that `onDestroy` can unregister the same instance, and the local value is then registered directly. The unwrap and the comment defending it are no longer needed. Turning the subject into a plain field would also be possible, but it would reach into the teardown code for no gain here. The header comment says that `configureTab` itself uses the state to colour tabs, so it has to describe the shared function instead.

No caller is affected, since `configureTab` is private and `colourTab` will be too. The activity is opened by class from a fragment and built through Robolectric in a test, and neither depends on these functions. A useful test would check the background of `contentLayout` in all three tabs straight after setup, then set the pager to page 2 and check them again. The first half guards the order of assignment in `configureTab`, and the second guards the recolouring.

@@ -1,9 +1,9 @@
 /*
  * Shows the referral area as three fragment pages in a ViewPager2, linked to a TabLayout with
  * TabLayoutMediator and drawn with custom tab views. selectedTabState holds the selected position,
- * starting at 0. configureTab uses it to colour each tab as it is created, and the page-change
- * callback recolours all tabs on every selection. The callback is kept in pageListenerState so the
- * same instance can be unregistered in onDestroy.
+ * starting at 0. colourTab reads it to colour one tab: configureTab calls it for each tab as it is
+ * created, and the page-change callback calls it for all tabs on every selection. The callback is
+ * kept in pageListenerState so the same instance can be unregistered in onDestroy.
  */
 package com.evneren.perdana4d.module.account.ui.activity
 
@@ -84,68 +84,66 @@
         tabs.forEach { tab -> tab.fragment?.let { adapter.addFragment { asFragment(it) } } }
 
         // Remembers the selected page and recolours every tab's background
-        pageListenerState.onNext(object : ViewPager2.OnPageChangeCallback() {
+        val pageListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The state is updated before the loop so each comparison sees the new position.
                 // Selecting page 2 gives tab 2 tab_background_color and tabs 0 and 1
                 // grey_tab_color.
                 selectedTabState.onNext(position)
-                // A tab with no custom view yet, or a missing tab, is skipped.
-                tabs.forEachIndexed { i, _ ->
-                    binding.tabLayout.getTabAt(i)?.customView?.let { customView ->
-                        customView.findViewById<LinearLayout>(R.id.contentLayout)
-                            .setBackgroundColor(
-                                resourceHelper.getColorIf(
-                                    selectedTabState.value == i,
-                                    R.color.tab_background_color,
-                                    R.color.grey_tab_color
-                                )
-                            )
-                    }
+                // A missing tab is skipped here; colourTab skips a tab with no custom view yet.
+                tabs.indices.forEach { i ->
+                    binding.tabLayout.getTabAt(i)?.let { tab -> colourTab(tab, i) }
                 }
             }
-        })
+        }
+        pageListenerState.onNext(pageListener)
 
         binding.viewPager.adapter = adapter
         // Keeps one page on each side of the current one alive off-screen.
         binding.viewPager.offscreenPageLimit = 1
         bindContent(binding)
 
-        // The callback was pushed into pageListenerState earlier in this method, so the value is
-        // non-null here.
-        binding.viewPager.registerOnPageChangeCallback(pageListenerState.value!!)
+        binding.viewPager.registerOnPageChangeCallback(pageListener)
         // attach runs after the adapter is set and calls configureTab for each page position to
         // build that tab.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(this, binding, tabs, tab, position)
+            configureTab(tabs, tab, position)
         }.attach()
     }
 
     // Builds the custom view of one tab, coloured by whether it is selected
     private fun configureTab(
-        activity: MyReferralActivity,
-        binding: ReferralBinding,
         tabs: ArrayList<TabItem>,
         tab: TabLayout.Tab,
         position: Int,
     ) {
         // Inflated against tabLayout for its layout parameters, but not attached; the tab takes
         // the view through customView.
-        val messageBinding = MessageBinding2.inflate(activity.layoutInflater, binding.tabLayout, false)
+        val messageBinding = MessageBinding2.inflate(layoutInflater, binding.tabLayout, false)
         messageBinding.root.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         messageBinding.messageText.text = tabs[position].title
-        messageBinding.contentLayout.setBackgroundColor(
-            activity.resourceHelper.getColorIf(
-                activity.selectedTabState.value == position,
-                R.color.tab_background_color,
-                R.color.grey_tab_color
-            )
-        )
+        // Set before colourTab, which reaches the content layout through the custom view.
         tab.customView = messageBinding.root
+        colourTab(tab, position)
+    }
+
+    // Colours one tab by whether position is the selected one. The position is a parameter because
+    // tab.position is not valid yet while the tab is being configured.
+    private fun colourTab(tab: TabLayout.Tab, position: Int) {
+        tab.customView?.let { customView ->
+            customView.findViewById<LinearLayout>(R.id.contentLayout)
+                .setBackgroundColor(
+                    resourceHelper.getColorIf(
+                        selectedTabState.value == position,
+                        R.color.tab_background_color,
+                        R.color.grey_tab_color
+                    )
+                )
+        }
     }
 
     private fun asFragment(fragment: Fragment): Fragment = fragment
